Redeeming a claimed deal leaves no trace in the log. When a user says they confirmed a redeem and saw nothing, we cannot tell whether the dialog was only requested, whether the request was sent, whether a result came back, or whether the screen had gone away while the result was outstanding.

Please make the redeem flow in the claimed deals presenter traceable from the log: each step, the deal id concerned, how long the result took, and a visible warning when a request is left without a result. Log deal ids only. What the user sees and what is sent must not change.

Redeeming a deal here is spread over several callbacks. redeemDeal asks the view for a confirmation dialog, the dialog's callback runs onDealUsed, that calls redeemDealUseCase.execute with the deal's id, and the answer comes back later in onData of redeemDealObserver, which calls showDealRedeemed on the view. None of these steps writes anything down, so from the outside a cancelled dialog, a request without an answer and an answer nobody was listening for all look the same.

The most awkward case comes from the subscription. The observer is subscribed in onViewIsAvailableForInteraction and unsubscribed in onViewIsUnavailableForInteraction, which is right, because it calls getView(). It does mean that a user who confirms and then leaves the screen may have a redeem in flight with no observer attached. Whether the use case hands over the result on the next subscribe probably depends on how it treats the arguments 1 and 0, and that still has to be checked. Either way the presenter is the one place that knows both facts, that a request is outstanding and that the view is leaving, so it is the right place to say so.

A plain line at each step is not quite enough. A line at the moment of sending says a request went out, but a missing answer is an absence, and absences do not log themselves. So I want the presenter to remember the id of the deal that is waiting for a result and the time the request was sent. With those two values it can speak up at three moments: when the view goes away, when it comes back, and when another redeem starts while the earlier one is still unanswered. They serve the log only, and no branch that affects the view or the use case reads them.

The obvious alternative is to log failures straight from the observer by overriding its error callback. BaseProgressObserver probably has one, but only onData is overridden here, and I do not want to guess at the signature or disturb the error handling that the base class probably does. Remembering the unanswered request catches a failed redeem indirectly: no result reaches onData, so the mark stays and the next relevant step reports it. That is weaker than having the exception itself, but it is correct without assumptions.

For the logger I take java.util.logging. It is in the standard library, works on Android, and needs no new dependency or constructor argument. The last point matters because the generated factory calls the constructor with its five current arguments, and the module calls redeemDeal and openDealDetails; all of that stays as it is. I use info for normal steps and warning for the suspicious ones, since anything finer is usually filtered out by default and redeems are rare enough not to flood the log.

Order matters in three places. In onDealUsed the mark has to be set before execute, because a use case that answers during the call would otherwise find nothing waiting, and the mark set afterwards would then stay behind and give a false warning. In onData the result is logged before super.onData, so that the line exists even if the progress handling or showDealRedeemed throws. For the same reason the check on the returning view comes before subscribe, which might deliver a result at once.

Take deal 42, confirmed by the user, who leaves the screen after 800 ms and returns after 5000 ms, with a result delivered at 5200 ms. Today this runs execute(42, 0), unsubscribe, subscribe and showDealRedeemed, and the log holds nothing from this class. Afterwards the same calls happen in the same order, and the log holds the confirmation request, the sending for deal 42, a warning that the view went away 800 ms after the request, a line at 5000 ms that the result is still missing, and the arrival at 5200 ms. If no result ever comes and the user confirms deal 43 at 9000 ms, a warning names deal 42 and 9000 ms before the request for 43 goes out.

There are edge cases in the logging itself. Today onData passes whatever it gets to super.onData and never reads the deal, so a null deal must not start to fail because of a log message; the text for a deal therefore handles null. In onDealUsed the id is read once into a Long, which suits the type the use case takes, and a null usedDeal still fails there as it does now. A result that arrives with nothing waiting gets a warning of its own, since it may be a repeated or late delivery.

Only one request is remembered. If two redeems overlap, the first result clears the mark for the second, and the second result is then reported as arriving with no request waiting. I accept that: the arrival line names both the deal in the result and the deal last requested, so the overlap can be read from the log, and a collection of pending requests would be more machinery than a diagnostic deserves.

A test should attach a handler to the class's logger and check the steps for deal 42: the sending line, the warning when the view goes away before a result, no such warning once onData has run, and the warning on a second redeem while the first is unanswered. It should also pin down that execute still receives 42 and 0, that showDealRedeemed is still called once per result, and that a null deal in onData gets through the logging. Elapsed times should only be checked for being present, not for their value.

@@ -27,9 +27,21 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 @ScreenScope
 public class ClaimedDealsListPresenter extends BaseLoadListDataPresenter2<Deal, ClaimedDealsListView> implements DealsListActionsListener, DealsShowPromoCodeActionListener, RedeemDealActionsListener {
+    private static final Logger LOG = Logger.getLogger(ClaimedDealsListPresenter.class.getName());
+
+    /**
+     * Id of the deal whose redeem request has had no result yet, or null when none is waiting.
+     * Kept for the log only; nothing else depends on it.
+     */
+    private Long unansweredDealId;
+    /** System.nanoTime() when that request was sent; has no meaning while no id is waiting. */
+    private long redeemSentAtNanos;
+
     final ExecutableObservableUseCase<Long, Deal> redeemDealUseCase;
     /**
      * Reports the redeem result. After BaseProgressObserver's own onData handling, it tells the
@@ -38,6 +50,8 @@
     protected final UseCaseSubscriber<Deal> redeemDealObserver = new BaseProgressObserver<Deal>(this, null) {
         @Override
         public void onData(Deal deal) {
+            // Logged first, so the line is there even if the progress handling or the view fails.
+            ClaimedDealsListPresenter.this.logRedeemResult(deal);
             super.onData(deal);
             ClaimedDealsListPresenter.this.getView().showDealRedeemed();
         }
@@ -58,6 +72,9 @@
     @Override
     public void onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction();
+        if (unansweredDealId != null) {
+            LOG.info("View is back, still no redeem result for deal " + unansweredDealId + " " + millisSinceRedeemSent() + " ms after the request");
+        }
         // Paired with the unsubscribe in onViewIsUnavailableForInteraction, so the observer, which
         // calls getView(), is attached only while the view can interact.
         redeemDealUseCase.subscribe(redeemDealObserver, 1);
@@ -67,6 +84,10 @@
     public void onViewIsUnavailableForInteraction() {
         super.onViewIsUnavailableForInteraction();
         redeemDealObserver.unsubscribe();
+        if (unansweredDealId != null) {
+            // Until the next subscribe a result has no observer here, so the view is not told.
+            LOG.warning("View went away without a redeem result for deal " + unansweredDealId + " " + millisSinceRedeemSent() + " ms after the request");
+        }
     }
 
     @Override
@@ -76,6 +97,7 @@
 
     @Override
     public void redeemDeal(final Deal deal) {
+        LOG.info("Asking for confirmation to redeem " + describe(deal));
         // The deal is converted to a DealViewModel for display. The lambda captures the original
         // Deal, so confirming the dialog redeems exactly the deal that was tapped.
         getView().showRedeemDialog(converterFactory.convert(deal, DealViewModel.class), () -> ClaimedDealsListPresenter.this.onDealUsed(deal));
@@ -87,7 +109,37 @@
     }
 
     protected void onDealUsed(Deal usedDeal) {
+        final Long dealId = usedDeal.getId();
+        if (unansweredDealId != null) {
+            LOG.warning("No redeem result for deal " + unansweredDealId + " " + millisSinceRedeemSent() + " ms after the request, now redeeming deal " + dealId);
+        }
+        // Set before execute, so that a result delivered during the call finds its request.
+        unansweredDealId = dealId;
+        redeemSentAtNanos = System.nanoTime();
+        LOG.info("Sending redeem request for deal " + dealId);
         // Only the deal's id is sent; the redeemed Deal comes back through redeemDealObserver.
-        redeemDealUseCase.execute(usedDeal.getId(), 0);
+        redeemDealUseCase.execute(dealId, 0);
+    }
+
+    /**
+     * Logs a redeem result together with the request that was waiting for one, and marks that
+     * request as answered.
+     */
+    private void logRedeemResult(Deal deal) {
+        if (unansweredDealId == null) {
+            LOG.warning("Redeem result for " + describe(deal) + " arrived with no request waiting");
+            return;
+        }
+        LOG.info("Redeem result for " + describe(deal) + " arrived " + millisSinceRedeemSent() + " ms after the request for deal " + unansweredDealId);
+        unansweredDealId = null;
+    }
+
+    private long millisSinceRedeemSent() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - redeemSentAtNanos);
+    }
+
+    /** Names a deal in the log by its id only. */
+    private static String describe(Deal deal) {
+        return deal == null ? "no deal" : "deal " + deal.getId();
     }
 }
